The FAQ screen takes its topics from the localized strings alone whenever there are any, and looks at the English strings only when there are none. An unfinished translation therefore silently drops every topic whose heading or description is missing, even though English has it. A heading key whose ending is not a number also makes the screen throw while it opens. Show the missing topics using the English strings, including their links, and ignore malformed heading keys. Topics that are already fully translated must keep their present description and link, and the order must stay numeric.

The list of topics is derived entirely from string keys. onViewCreated picks one key set: strings.cache if it has any entries, otherwise strings.englishCache. Every later decision looks only at that set, so a single localized string of any kind is enough to make the English keys invisible to the scan. That all-or-nothing choice is the cause of the missing topics.

The effect is easy to trace. Suppose the prefix is "faq_topics_v2", the localized keys contain headings and descriptions 1 and 2, and the English keys contain 1, 2 and 3. Today stringsList is the localized set, so faqItems has two entries and topic 3 never gets a row. A half-translated topic fares the same: if the localized set has heading 3 but not description 3, the contains check fails and the lambda returns null.

The second weakness sits in the same lambda. The text after the heading prefix goes straight to toInt. A key such as "faq_topics_v2_item_heading_3_phone" leaves "3_phone", and toInt throws NumberFormatException inside onViewCreated. This is not a far-fetched name, because descriptions already use exactly that "_phone" suffix. Reading two key sets also means reading more keys, so the scan should become tolerant at the same time.

The obvious fix is to merge the two key sets and leave the rest of the lambda alone, but that would be wrong for translated topics. Take topic 4 with a localized "faq_topics_v2_item_description_4" and no localized phone variant, while English has both, and assume SMS_ENABLED is true. Today the result is the plain key, so the user reads the translated text. With a blind merge the phone key would be found and chosen, and a translated answer would turn into an English one.

So the heading and the description need different rules. A heading may come from the union of the two sets, since it only establishes that a topic exists. The description is searched first in the localized keys alone, including the phone rule, and the English keys are consulted only when that search finds nothing. For topic 4 this gives "faq_topics_v2_item_description_4", as today. For topic 3 from the first example it gives the English description key, and the list grows from two entries to three.

The phone rule itself does not change. The variant still requires the plain description to exist in the same set, and it still applies only when SMS is enabled. One small difference is that the remote configuration value is now read once before the scan, where today it is read only for topics that have a phone key. I expect that read to have no side effects, so a plain Boolean is simpler than passing a lambda around.

The rows only store keys, and TextLocalizer turns them into text later. When the localized cache is empty, the present code already hands it keys that come from the English cache, so it must have some way to resolve those. I infer that it probably falls back key by key rather than only when the whole localized cache is empty. That is the one assumption outside this fragment that has to be checked before the change is relied on.

Links need a matching rule. Today the link comes from getString with the "_item_link_" key, and a null result leaves the description as plain text. If the English description is used because the translation lacks one, its link may be missing from the translation as well. In that case I ask getEnglishString for the same key. For a topic with a localized description I do not do this, because the translator's text may deliberately have no link, and such a topic should keep precisely what getString gives it now.

To carry that distinction, each topic has to remember where its description came from. The present Triple has no room for it, and a fourth unnamed component would be hard to read. A small FaqItem class with position, headingKey, descriptionKey and usesEnglishDescription says what each value means. The sort then becomes sortedBy on position, which keeps the numeric order, so 2 still comes before 10. PositionComparator is no longer called here; whether anything else needs it can be settled separately, as it lives outside this fragment.

I also want the selection rules out of onViewCreated. They depend on nothing but a prefix, two sets of keys and a Boolean, yet today they can only be exercised by creating the view and the shared services. As a function in the companion object they can be called directly with small sets. The view code is then left with fetching the inputs and filling rows. I keep the function internal, since other modules have no reason to call it.

Some edge cases follow from the set operations. A heading key present in both sets appears once in the union, so a translated topic does not get two rows. A topic with no description in either set is still dropped. If both sets are empty, or the prefix argument is missing, the result is an empty list and no rows are added. When the localized set is empty, everything comes from English as it does now, and, apart from malformed heading keys being skipped, the only possible difference is that a link can be found through getEnglishString where getString gives none.

There is one visible consequence to accept knowingly. If some language omits a topic on purpose, that topic will now appear in English, because a missing key cannot be told apart from an untranslated one. A row may also combine a translated heading with an English answer. I think both are better than hiding help that exists, and the opposite default is the very problem at hand.

Nothing changes for the code that opens this screen. The authentication screen pushes the entries with false, and the settings and profile click listeners push them with true; these constructors and their parceled flag stay as they are. The prefix argument and the FAQ_ITEM_PREFIX constant stay too. The comment that says the two caches are never merged becomes false and has to go, and the descriptions of the file and the class should mention the English fallback.

Tests should call the collection function with literal sets. The cases worth pinning down are a topic that only English has, a localized heading with only an English description, and the phone example with topic 4, where the localized plain key must win. Others are the "3_phone" heading, which must be skipped without an exception, and numbers 10 and 2, which must come out as 2 and 10. The usesEnglishDescription value should be asserted in each case, since the link lookup depends on it. The link rule itself needs a localizer, so it is better covered by a test of the fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the FAQ screen from localized strings. onViewCreated scans the string keys for numbered
- * headings under the prefix argument and pairs each heading with a description key. It sorts the
- * pairs by number and inflates one expandable row per item. Each row gets an ItemClickListener to
+ * Builds the FAQ screen from localized strings. collectFaqItems scans the localized and English
+ * string keys for numbered headings under the prefix argument, pairs each heading with a
+ * description key, preferring a localized one, and sorts the items by number. onViewCreated
+ * inflates one expandable row per item. Each row gets an ItemClickListener to
  * toggle it and an ExpandStateListener to animate it. When a link string exists, the row's
  * description also gets a LinkClickAction. The two nested back stack entries choose the head,
  * navigation and body fragments around this body, its size and offsets, and the prefix it
@@ -52,7 +53,9 @@
 /**
  * Fragment that displays the FAQ topics. The items are read from the localized strings whose keys
  * start with the prefix given in the [FAQ_ITEM_PREFIX] argument: "faq_topics" for [BackStackEntryV1]
- * and "faq_topics_v2" for [BackStackEntry].
+ * and "faq_topics_v2" for [BackStackEntry]. A topic whose heading or description is missing from
+ * the localized strings is completed from the English strings, so an unfinished translation does
+ * not hide it.
  */
 class FaqFragment : BaseFragment() {
     /**
@@ -92,36 +95,19 @@
 
         val faqPrefix = arguments?.getString(FAQ_ITEM_PREFIX) ?: ""
         val strings = SupercellId.sharedServices.localAssetManager.localizer
-        // The localized cache's keys are used whenever that cache has any entries. The English
-        // cache's keys are used only when the localized cache is empty; the two are never merged.
-        val stringsList = (if (strings.cache.isNotEmpty()) strings.cache else strings.englishCache).keys
-        // Builds (position, heading key, description key) for each heading key. For example, with
-        // prefix "faq_topics_v2", the key "faq_topics_v2_item_heading_3" gives position 3 and
-        // description key "faq_topics_v2_item_description_3". A heading with no matching
-        // description key is dropped. The list is then sorted numerically, so 2 comes before 10.
-        val faqItems = stringsList.mapNotNull { key ->
-            if (key.startsWith("${faqPrefix}_item_heading_")) {
-                // toInt throws NumberFormatException when the text after the heading prefix is not
-                // a plain integer.
-                val pos = key.substringAfter("${faqPrefix}_item_heading_").toInt()
-                val descriptionKey = "${faqPrefix}_item_description_${pos}"
-                val descriptionPhoneKey = "${faqPrefix}_item_description_${pos}_phone"
-                if (stringsList.contains(descriptionKey)) {
-                    // The phone variant of the description is only used when SMS is enabled
-                    val description = if (stringsList.contains(descriptionPhoneKey) && SupercellId.remoteConfiguration.getBoolean(RemoteConfigKey.SMS_ENABLED)) descriptionPhoneKey else descriptionKey
-                    // Only keys are stored here; TextLocalizer resolves them to text when each row
-                    // is filled.
-                    Triple(pos, key, description)
-                } else null
-            } else null
-        }.sortedWith(PositionComparator())
-
-        // index is the row's place in sorted order, while position is the number taken from the
-        // key and used for link lookup.
-        faqItems.forEachIndexed { index, (position, faqHeading, faqDescription) ->
+        val smsEnabled = SupercellId.remoteConfiguration.getBoolean(RemoteConfigKey.SMS_ENABLED)
+        // Both key sets are passed separately, because the English keys only fill the gaps that
+        // the localized keys leave.
+        val faqItems = collectFaqItems(faqPrefix, strings.cache.keys, strings.englishCache.keys, smsEnabled)
+
+        // index is the row's place in sorted order, while item.position is the number taken from
+        // the key and used for link lookup.
+        faqItems.forEachIndexed { index, item ->
+            val faqHeading = item.headingKey
+            val faqDescription = item.descriptionKey
             val stringService = SupercellId.sharedServices.localAssetManager.localizer
             // A null result means this item has no link, and its description stays plain text.
-            val link = stringService.getString("${faqPrefix}_item_link_$position")
+            val link = findLink(faqPrefix, item)
 
             // this@FaqFragment is needed because inside run, this refers to the link string.
             val linkClickAction = link?.run { LinkClickAction(link, this@FaqFragment, faqPrefix) }
@@ -153,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the link of the given item, or null when it has none. The English link is used only
+     * together with an English description, so a localized description without a link stays plain.
+     */
+    private fun findLink(faqPrefix: String, item: FaqItem): String? {
+        val stringService = SupercellId.sharedServices.localAssetManager.localizer
+        val linkKey = "${faqPrefix}_item_link_${item.position}"
+        val link = stringService.getString(linkKey)
+        return if (link == null && item.usesEnglishDescription) {
+            stringService.getEnglishString(linkKey)
+        } else link
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs an "FAQ" view every time the fragment resumes, not just on first display.
@@ -168,6 +167,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One FAQ topic. Only string keys are stored here; TextLocalizer resolves them to text when
+     * the row is filled. usesEnglishDescription is true when the localized strings have no
+     * description for the topic.
+     */
+    internal data class FaqItem(
+            val position: Int,
+            val headingKey: String,
+            val descriptionKey: String,
+            val usesEnglishDescription: Boolean
+    )
 
     /**
      * Back stack entry for the FAQ that uses the "faq_topics_v2" prefix. showProfile selects a
@@ -364,5 +375,50 @@
          * Bundle key under which the body fragment receives its string key prefix.
          */
         const val FAQ_ITEM_PREFIX = "faqItemPrefix"
+
+        /**
+         * Builds one item for each numbered heading key in either key set. For example, with
+         * prefix "faq_topics_v2", the key "faq_topics_v2_item_heading_3" gives position 3 and
+         * description key "faq_topics_v2_item_description_3". A heading with no description key in
+         * either set is dropped. The list is sorted numerically, so 2 comes before 10.
+         */
+        internal fun collectFaqItems(
+                faqPrefix: String,
+                localizedKeys: Set<String>,
+                englishKeys: Set<String>,
+                smsEnabled: Boolean
+        ): List<FaqItem> {
+            val headingPrefix = "${faqPrefix}_item_heading_"
+            // A heading key that is in both sets appears only once in the union.
+            return (localizedKeys + englishKeys).mapNotNull { key ->
+                // A heading key that does not end in a plain integer is ignored.
+                val position = if (key.startsWith(headingPrefix)) {
+                    key.substringAfter(headingPrefix).toIntOrNull()
+                } else null
+                if (position != null) {
+                    // The localized keys are searched on their own first. Otherwise an English
+                    // phone variant could replace a localized description.
+                    val localizedDescription = findDescriptionKey(faqPrefix, position, localizedKeys, smsEnabled)
+                    val description = localizedDescription
+                            ?: findDescriptionKey(faqPrefix, position, englishKeys, smsEnabled)
+                    description?.let { FaqItem(position, key, it, localizedDescription == null) }
+                } else null
+            }.sortedBy { it.position }
+        }
+
+        /**
+         * Returns the description key for the position within one key set, or null when the set has
+         * no description for it.
+         */
+        private fun findDescriptionKey(faqPrefix: String, position: Int, keys: Set<String>, smsEnabled: Boolean): String? {
+            val descriptionKey = "${faqPrefix}_item_description_${position}"
+            val descriptionPhoneKey = "${descriptionKey}_phone"
+            return when {
+                !keys.contains(descriptionKey) -> null
+                // The phone variant of the description is only used when SMS is enabled
+                smsEnabled && keys.contains(descriptionPhoneKey) -> descriptionPhoneKey
+                else -> descriptionKey
+            }
+        }
     }
 }
